An account snapshot can be handed around in a Parcel and kept for a while, but nothing in it records when it was taken. A receiver cannot tell a snapshot built a moment ago from one that has been sitting in saved state while the real account changed underneath it. The snapshot should carry the moment it was captured, keep that moment across parcelling, and let callers ask how old it is or whether it is older than a limit they choose. This lets them decide to rebuild it from the account manager before acting on it.

Today the class holds six values: two enums and four strings. They come from explicit arguments, from AccountManager2, or from a Parcel. Once built, an instance is just those values. It holds nothing about when they were true. Callers build it from the manager in one place and from explicit values in another, then mutate its public fields and pass it on. Because the type is Parcelable, an instance can probably outlive the moment it described, for example inside a fragment's saved arguments. When it comes back, nothing tells the receiver how stale it is.

What I want is a capture time that is set whenever an instance comes into being, travels through the Parcel unchanged, and can be queried. I'll keep it in a private final long, capturedAtMillis. Both public constructors assign it, and so does the private parcel constructor, so the compiler confirms that every path sets it exactly once. On top of it I expose getCapturedAtMillis, getAgeMillis and isOlderThan(long maxAgeMillis). That way a caller can either compare against its own limit or just read the age.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, which would make ages negative or huge. The elapsed clock only moves forward while the device is up. A parcelled snapshot does not normally survive a reboot, so its monotonic value stays meaningful for as long as the object can exist. The import of android.os.SystemClock sits alphabetically between Parcelable and TextUtils. I still clamp the age with Math.max(0L, …) so getAgeMillis never reports a negative number, whatever value came out of a parcel.

The parcel layout must change on both sides together, as the existing comment in the reader already warns. The writer appends dest.writeLong(capturedAtMillis) after dest.writeString(avatarUrl), and the reader appends in.readLong() after reading avatarUrl, so "Reads in the same order writeToParcel writes" stays true. The class header comment currently says the object is written as the two enum names followed by the four strings. That becomes false, so I extend it to mention the capture time. Parcels are an in-process and same-install transport rather than a stored format, so lengthening them does not touch anything a server or saved file depends on.

I considered making the time a public mutable field like the others, since LoginActivity assigns userId, token, displayName and avatarUrl directly. But a capture time that callers can overwrite stops meaning anything. The creation-time semantics also need to be stated plainly. LoginActivity builds an instance with empty strings and fills the token in later, and that later assignment does not move the timestamp. The field's javadoc says so, so nobody reads it as a last-modified time. Refreshing it on every field write would need setters, and the callers rely on plain field access.

Callers see no other difference. The constructor signatures stay as they are, hasToken and the public fields behave as before, and AccountManager2.applyConfirmResult and ConfirmApi keep reading the same fields. The only observable change is the three new methods and eight extra parcel bytes for the long.

Here is an example. Suppose a snapshot is built from the manager when elapsedRealtime reads 120000, then checked when it reads 150000. Today no such question can be asked. With the new lines, getCapturedAtMillis gives 120000 and getAgeMillis gives 30000. isOlderThan(60000) is false and isOlderThan(10000) is true. At an age of exactly 60000, isOlderThan(60000) is still false because the comparison is strict. A negative limit makes isOlderThan always true, since the age is never below zero.

Tests should pin down a few things. The capture time survives a write/read round trip through a Parcel, and the fields before it still read back correctly. Both public constructors stamp a time no later than the elapsed clock immediately afterwards. Assigning a public field leaves getCapturedAtMillis untouched. The strict boundary of isOlderThan holds at equality.

@@ -1,12 +1,14 @@
 /*
  * Carries a snapshot of account state (type, login state, user id, token, display name and avatar
- * url) that can be passed in a Parcel. It is filled either from explicit values or from
- * AccountManager2. It is written and read as the two enum names followed by the four strings.
+ * url) that can be passed in a Parcel, together with the moment it was taken. It is filled either
+ * from explicit values or from AccountManager2. It is written and read as the two enum names
+ * followed by the four strings and the capture time.
  */
 package com.melnolin.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class PrepareMelnolinAccount implements Parcelable {
@@ -27,6 +29,32 @@
     public String displayName = "";
     public String avatarUrl = "";
 
+    /**
+     * When this snapshot was taken, on the SystemClock.elapsedRealtime() clock. It is set when the
+     * object is built and carried through the parcel; assigning the public fields afterwards does
+     * not move it.
+     */
+    private final long capturedAtMillis;
+
+    public long getCapturedAtMillis() {
+        return capturedAtMillis;
+    }
+
+    /**
+     * Milliseconds since this snapshot was taken, never negative.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - capturedAtMillis);
+    }
+
+    /**
+     * True when the snapshot is strictly older than maxAgeMillis, so callers can tell that the
+     * values may no longer match AccountManager2.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public static final Creator<PrepareMelnolinAccount> CREATOR = new Creator<PrepareMelnolinAccount>() {
         @Override
         public PrepareMelnolinAccount createFromParcel(Parcel in) {
@@ -46,6 +74,7 @@
         this.token = token;
         this.displayName = displayName;
         this.avatarUrl = avatarUrl;
+        this.capturedAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -59,6 +88,7 @@
         this.token = am.getAicUid();
         this.displayName = am.getFetPaidType();
         this.avatarUrl = am.getFetSubType();
+        this.capturedAtMillis = SystemClock.elapsedRealtime();
     }
 
     private PrepareMelnolinAccount(Parcel in) {
@@ -70,6 +100,7 @@
         token = in.readString();
         displayName = in.readString();
         avatarUrl = in.readString();
+        capturedAtMillis = in.readLong();
     }
 
     @Override
@@ -86,5 +117,6 @@
         dest.writeString(token);
         dest.writeString(displayName);
         dest.writeString(avatarUrl);
+        dest.writeLong(capturedAtMillis);
     }
 }
